The user info response reports loan whitelist standing as a bare number. What 0, 1 and 2 mean is written only in a trailing comment, so any code that needs the answer has to repeat the numbers, and it is easy to lump enterprise test users in with ordinary whitelisted ones. Let callers ask the response directly whether the user is on the loan whitelist, and separately whether the user is an enterprise test user, and give the three codes readable public names. A code outside those three should answer no to both. The raw number must stay available exactly as today.

The loan whitelist standing is held in loanWhiteListFlag, an int that starts at 0 and moves through a plain getter and setter. Its three meanings exist only in the comment at the end of the declaration: 0 is not whitelisted, 1 is a whitelisted user, 2 is an enterprise test user. Nothing in the code carries those meanings, so anyone who calls getLoanWhiteListFlag gets a number and has to find that comment to interpret it.

The awkward part is that the field looks like a yes/no flag and is not one. Someone who reads the name and tests for a non-zero value treats 2 the same as 1, although the comment describes them as different kinds of user. The compiler cannot help, because every int is acceptable. Since the knowledge of what the codes mean already sits next to this field, this class is the right place to answer the question.

I want three named constants for the codes and two boolean methods that compare the stored code with them. Two methods suit the data better than one, because a single "is whitelisted" answer would force me to decide whether an enterprise test user counts as whitelisted. The comment does not say that; it lists the two as separate cases. With separate questions, a caller who wants both kinds of user combines them openly, and one who wants only ordinary whitelisted users is not surprised.

An enum in place of the int would be tidier in isolation, but it would change the type of the getter and setter. AccountApiImpl2 passes getLoanWhiteListFlag straight into the user object's own setLoanWhiteListFlag, so the int has to keep flowing as it does now. The object is probably also filled from a server response by name, which is another reason to leave the field's name and type alone. Making the constants public lets code that holds only the copied number compare it by name too.

The method names need some care. The neighbouring accessors use get and is prefixes, and a bean-style library would take a new method with either prefix for another property of the response. I therefore call them onLoanWhiteList and onLoanEnterpriseTest, which read as questions and match neither accessor pattern. Both compute their answer from the field on each call, so there is no second copy of the state to fall out of step when the setter runs again.

Take a response carrying 2. Today getLoanWhiteListFlag returns 2 and the caller must know what that stands for. Afterwards the getter still returns 2, onLoanWhiteList returns false and onLoanEnterpriseTest returns true. With 1 the two answers swap. A response that never sets the value keeps 0, and both questions answer false, which agrees with the existing remark that an unset value reads as the non-whitelisted code.

A code outside the list, say 3, deserves a deliberate answer. The setter stores it unchecked today, and I keep that, because rejecting it could turn a harmless new server value into a failure. Comparing for equality rather than for greater than zero means 3 gives false from both methods, so an unknown code never grants a standing by accident, while the raw getter still returns 3 to anyone who wants to inspect it. The field's initial value becomes the named constant for 0, which is the same number, so the default does not move.

The opening comment also has to change: it says the object derives nothing, which stops being true once these two questions exist. A test should pin both answers for a fresh instance and for 0, 1, 2 and 3, and check that the getter returns the number that was set each time. One thing is still to be checked: if BaseRsp is serializable and instances are saved between app versions, new public members alter the computed version id unless one is declared explicitly.

@@ -1,13 +1,27 @@
 /*
  * Holds one user's profile and account state: identity text, a per-user P2P investment ceiling,
  * card and password binding flags, three separate risk-evaluation results, and loan and insurance
- * markers. Each field has only a plain getter and setter, so the object checks nothing and derives
- * nothing. Any value that is never set keeps its default. For most fields that default is null, 0
+ * markers. Each field has a plain getter and setter that check nothing. The only derived answers
+ * are the two loan whitelist questions, which read the stored code and keep no state of their own.
+ * Any value that is never set keeps its default. For most fields that default is null, 0
  * or false, but invested starts as true.
  */
 package com.alteren.app.logic.network.http.model.response;
 
 public class GetUserInfoRsp extends BaseRsp {
+
+	/**
+	 * Loan whitelist code of a user who is not on the whitelist.
+	 */
+	public static final int LOAN_WHITE_LIST_NONE = 0;
+	/**
+	 * Loan whitelist code of an ordinary whitelisted user.
+	 */
+	public static final int LOAN_WHITE_LIST_MEMBER = 1;
+	/**
+	 * Loan whitelist code of an enterprise test user.
+	 */
+	public static final int LOAN_WHITE_LIST_ENTERPRISE_TEST = 2;
 
 	/**
 	 * Has no initializer, so it reads 0.0 until set.
@@ -64,9 +78,10 @@
 	private boolean invested = true;
 
 	/**
-	 * Starts at 0, so an unset value reads as the non-whitelisted code.
-	 */
-	private int loanWhiteListFlag = 0;//借款白名单0:非白名单 1:是白名单用户 2:是企业测试用户
+	 * Starts at 0, so an unset value reads as the non-whitelisted code. Is a code with three known
+	 * values, not a yes/no flag, and a value outside those three is stored as it came.
+	 */
+	private int loanWhiteListFlag = LOAN_WHITE_LIST_NONE;//借款白名单0:非白名单 1:是白名单用户 2:是企业测试用户
 	private boolean haveInsurance = false;// 是否买过理财险
 
 	public double getP2pMaxInvestAmount() {
@@ -275,6 +290,23 @@
 		this.loanWhiteListFlag = loanWhiteListFlag;
 	}
 
+	/**
+	 * Tells whether the user is an ordinary member of the loan whitelist. Enterprise test users
+	 * have a code of their own and get false here, as does any unknown code. The name has no get
+	 * or is prefix, so it is not taken for a bean property of the response.
+	 */
+	public boolean onLoanWhiteList() {
+		return loanWhiteListFlag == LOAN_WHITE_LIST_MEMBER;
+	}
+
+	/**
+	 * Tells whether the user is an enterprise test user for loans. Ordinary whitelist members and
+	 * unknown codes get false here.
+	 */
+	public boolean onLoanEnterpriseTest() {
+		return loanWhiteListFlag == LOAN_WHITE_LIST_ENTERPRISE_TEST;
+	}
+
 	public boolean isHaveInsurance() {
 		return haveInsurance;
 	}
